When a second-level administrator leaves, or someone else takes on the same units, their roles and cross-unit data scopes have to be entered again by hand for the next person, and the old status revoked separately. That is slow and easy to get wrong.

It should be possible to create an administrator with an existing one's grants, to give several existing users the same data scopes without touching their roles, and to hand everything over, revoking the previous holder in the same step. Receivers' old grants of the kind given are replaced, and receivers become second-level administrators. Unknown receivers, giving to oneself, and sources with nothing to give are refused before anything is written. Existing operations keep working as they do.

The service treats an administrator's grants as something that arrives complete on a User object. saveAuthorize writes the mgrType, deletes the user's roles and inserts those on the object, then deletes the data scopes and inserts those on the object in chunks of 100. Nothing takes the grants from another administrator. The read methods exist, but a caller who wants one administrator's grants on another has to join reading, saving and revoking together itself.

That gap matters most for a handover. It is two writes against two users: the successor gets the grants and the predecessor loses them. Done as separate service calls these are probably separate transactions, so a failure between them leaves either two administrators for the same units or none. The service is the natural home for it, because its write methods are already transactional and, as the header says, addUser already calls saveAuthorize within one transaction.

There are three situations to serve, and they differ in what is written. A brand new account needs the source's roles and scopes at creation. Several existing users who share responsibility for the same units need only the scopes, since their roles reflect their own work. A successor needs everything, and the source must end up with nothing. I give each its own public method, addUserLike, copyDataScope and transferAuthorize, rather than one method with flags, because a flag that decides whether somebody loses their status is easy to pass wrongly.

The scopes-only case is what forces a change inside saveAuthorize. Today the role replacement and the scope replacement sit in one body, so scopes cannot be replaced without the roles being deleted too. Calling saveAuthorize with a target whose role list is not filled would leave that user with no roles, as the comment there states for an empty or null list. So I split the two halves into replaceUserRole and replaceUserDataScope and let saveAuthorize call both.

The split has to keep saveAuthorize's behaviour exactly. The order stays: mgrType, roles, scopes, then the cache clear. The cache clear is the one statement I move, from after the chunked scope insert into saveAuthorize itself, so the scope helper only touches the grant table and each public method clears the cache once its own writes are finished. copyDataScope does that per target. The controller calls saveAuthorize, addUser, editUser and delete, and none of those signatures change.

For reading the source I add loadAuthorize, which fills a target from the two existing finders. The controller already does the same assignment, passing the result of findUserRoleList to setRoleList and findUserDataScopeList to setUserDataScopeList, so the types fit and the role objects that come back are probably the shape the insert expects. The helper reads both lists before it assigns either, and writes nothing to the database.

An empty source needs a decision. Saving is a replacement, so a source with no roles and no scopes would quietly erase whatever the target had. For loadAuthorize I refuse only when both lists are empty, because an administrator with roles and no cross-unit scopes is a perfectly good source. copyDataScope looks only at scopes, so there an empty scope list is enough to refuse. An unknown source most likely returns empty lists as well and so falls under the same check.

Handing over to oneself is the nastiest case. Take source and target both u01. Without a guard, u01's grants are read, deleted and inserted again under mgrType "2", and then the revocation sets mgrType "0" and removes them, so the person ends with nothing and no error. checkTargetUser therefore compares the user codes. It first looks the target up with UserUtils.get, so an unknown code is refused before any grant rows can be written for a user that does not exist.

I considered merging the source's grants into the target's instead of replacing them. That would need a reliable way to tell two roles or two scopes apart, and inserting without deleting risks duplicate rows. Replacement is what saveAuthorize already does, so the result is predictable: after a handover the successor holds exactly what the source held. copyDataScope also sets mgrType "2", matching saveAuthorize, so nobody is left holding administrator scopes without the status.

A worked example for the handover: u01 has two roles and 250 scopes, u02 has one role and no scopes. Today, saving u02 as it stands keeps one role and no scopes, and u01 is unaffected until someone revokes it. With transferAuthorize, u02's single role is deleted and the two are inserted, the 250 scopes go in as chunks of 100, 100 and 50, and then delete runs for u01, which ends with mgrType "0" and no grants. The revocation comes last, after the lists are in memory and saved.

For copyDataScope, take source u01 and targets u02 and u09, where u09 does not exist. The checks run over the whole list before the first write, so the call fails on u09 with 目标用户不存在 and u02 is untouched. With u02 alone, its one role stays and its scopes become the 250. A target named twice is harmless, because the second pass deletes and inserts the same set. An empty target list writes nothing.

addUserLike only loads the grants and then hands on to addUser, so the initial password, the codes and the rest of the creation stay in one place. Loading first means a source without grants stops the creation before a row exists. Any roles or scopes already on the new user are overwritten by the source's, which is the point of the method. addUser probably rejects a taken login code itself, so I do not run checkTargetUser there; it would refuse every new account, since it demands that the user already exists.

One thing has to be checked in the mapper. The scope objects read from the source may still carry the source's user code. The insert receives each chunk on a separate object e, which probably exists to supply the target's code, and then the copies land on the right user. If the statement took the code from each row instead, the copy would go to the wrong user. I also do not test whether the source really is a second-level administrator; delete makes no such test visible in its opening either, so choosing the source remains the caller's job.

Tests should pin down the handover end to end: the target has exactly the source's roles and scopes, and the source has none and mgrType "0". A self-handover must fail with both lists intact. copyDataScope should leave roles alone, and one bad target among several should leave all of them unchanged. A source with roles but no scopes should work for transferAuthorize and be refused by copyDataScope. Finally, saveAuthorize with more than 100 scopes and with an empty role list should give the same result as before the split.

@@ -1,7 +1,9 @@
 /*
  * Manages second-level unit administrators, users with mgrType "2": creating them with the
  * configured initial password, editing them, granting roles and cross-unit data scopes, and
- * revoking that status. User rows are written through UserDao and the grant tables through
+ * revoking that status. The grants of one administrator can also be given to a new user, have
+ * their data scopes copied to other users, or be handed over completely.
+ * User rows are written through UserDao and the grant tables through
  * SecAdminUserDao. addUser inserts the user and then calls saveAuthorize within the same
  * transaction, and every write clears the user's cache.
  */
@@ -83,6 +85,24 @@
      */
     public List<Office> findUserDataScopeOfficeList(User user) {
         return dao.findUserDataScopeOfficeList(user);
+    }
+
+    /**
+     * 将来源用户已有的角色和跨单位数据授权读入目标用户，不写数据库
+     *
+     * @param source
+     * @param target
+     */
+    private void loadAuthorize(User source, User target) {
+        List<Role> roleList = dao.findUserRoleList(source);
+        List<UserDataScope> dataScopeList = dao.findUserDataScopeList(source);
+        // Saving replaces the target's grants, so a source with nothing to give is refused
+        // instead of wiping them.
+        if (roleList.isEmpty() && dataScopeList.isEmpty()) {
+            throw getValidationException("来源用户没有任何授权");
+        }
+        target.setRoleList(roleList);
+        target.setUserDataScopeList(dataScopeList);
     }
 
     /**
@@ -118,6 +138,19 @@
     }
 
     /**
+     * 添加，并授予与来源用户相同的角色和跨单位数据授权
+     *
+     * @param user
+     * @param source
+     */
+    @Transactional(readOnly = false)
+    public void addUserLike(User user, User source) {
+        // Loaded first, so a source without grants stops the add before anything is written.
+        loadAuthorize(source, user);
+        addUser(user);
+    }
+
+    /**
      * 修改
      *
      * @param user
@@ -143,15 +176,34 @@
         // mgrType is reset to "2" on every save, so this also promotes an existing user.
         userDao.updateMgrType(user);
 
-        // 更新用户与角色关联
+        // 保存角色和跨单位授权
+        replaceUserRole(user);
+        replaceUserDataScope(user);
+
+        // 清除用户所有缓存
+        UserUtils.clearCache(user);
+    }
+
+    /**
+     * 更新用户与角色关联
+     *
+     * @param user
+     */
+    private void replaceUserRole(User user) {
         dao.deleteUserRole(user);
         // Roles are replaced: all are deleted, then inserted only when the list is non-empty, so
         // an empty or null list leaves the user with no roles.
         if (user.getRoleList() != null && user.getRoleList().size() > 0) {
             dao.insertUserRole(user);
         }
-
-        // 插入用户跨单位授权
+    }
+
+    /**
+     * 更新用户跨单位授权，用户缓存由调用方清除
+     *
+     * @param user
+     */
+    private void replaceUserDataScope(User user) {
         dao.deleteUserDataScope(user);
         // Data scopes are replaced the same way, inserted in chunks of 100.
         final User entity = user;
@@ -165,9 +217,6 @@
                 dao.insertUserDataScope(e);
             }
         });
-
-        // 清除用户所有缓存
-        UserUtils.clearCache(user);
     }
 
     /**
@@ -181,6 +230,7 @@
         //取消用户为二级管理员
         user.setMgrType("0");
         // Deletion only drops admin status, roles and data scopes; the user row is kept.
+        // transferAuthorize revokes the previous administrator this way too.
         userDao.updateMgrType(user);
 
         // 删除角色
@@ -192,4 +242,65 @@
         // 清除用户缓存
         UserUtils.clearCache(user);
     }
+
+    /*****************  授权复制与移交  ******************/
+
+    /**
+     * 将来源用户的跨单位数据授权复制给多个用户，目标用户的角色保持不变
+     *
+     * @param source
+     * @param targets
+     */
+    @Transactional(readOnly = false)
+    public void copyDataScope(User source, List<User> targets) {
+        // Every target is checked before the first write.
+        for (User target : targets) {
+            checkTargetUser(source, target);
+        }
+        List<UserDataScope> dataScopeList = dao.findUserDataScopeList(source);
+        if (dataScopeList.isEmpty()) {
+            throw getValidationException("来源用户没有跨单位数据授权");
+        }
+        for (User target : targets) {
+            // As in saveAuthorize, receiving scopes makes the user a second-level administrator.
+            target.setMgrType("2");
+            userDao.updateMgrType(target);
+            target.setUserDataScopeList(dataScopeList);
+            replaceUserDataScope(target);
+            // 清除用户缓存
+            UserUtils.clearCache(target);
+        }
+    }
+
+    /**
+     * 将来源用户的全部授权移交给目标用户，并取消来源用户的二级管理员
+     *
+     * @param source
+     * @param target
+     */
+    @Transactional(readOnly = false)
+    public void transferAuthorize(User source, User target) {
+        checkTargetUser(source, target);
+        loadAuthorize(source, target);
+        // The target's own roles and scopes are replaced by those of the source.
+        saveAuthorize(target);
+        // The source is revoked last, in the same transaction.
+        delete(source);
+    }
+
+    /**
+     * 检查目标用户是否可以接收来源用户的授权
+     *
+     * @param source
+     * @param target
+     */
+    private void checkTargetUser(User source, User target) {
+        if (UserUtils.get(target.getUserCode()) == null) {
+            throw getValidationException("目标用户不存在");
+        }
+        // Handing over to oneself would end with the grants revoked.
+        if (target.getUserCode().equals(source.getUserCode())) {
+            throw getValidationException("来源用户和目标用户不能相同");
+        }
+    }
 }
